Looking up one school by uuid and listing every school each carry their own copy of the same thirteen-column select and the same row-to-School conversion. The two copies already differ in comments and indentation, and a column added to one but forgotten in the other would give callers School objects that depend on how they were fetched. Please have the column list and the conversion each stated once in SchoolDBManager, so both reads always agree. This is a pure cleanup: returned values, row order, the blank School for an unknown uuid and the existing parse failures must stay as they are.

Two methods here turn rows of SCHOOL_INFO into School objects. getSchoolByUuid selects thirteen columns for one uuid and copies them into a School; queryAll selects the same thirteen columns for the whole table, ordered by SCHOOL_UUID, and copies them with the same thirteen setters. Nothing about the conversion depends on which method runs it. Only the where clause, the order by clause and what happens to the finished School differ.

The cost is in upkeep. Reading one more column means touching four spots: two select strings and two runs of setter calls. Miss a setter in one method and that field comes back filled from one read and unset from the other, with no failure to point at it. Miss a select string instead and getColumnIndex gives -1 for that name, so the getString call fails at run time. The copies have begun to drift already: the notes about NULL in UPDATE_TIME and empty HAS_SELF sit only in getSchoolByUuid, which has to refer across to queryAll, and the indentation changes halfway through its loop.

The column names and the setters are two halves of one agreement, so I want both stated once. The names go into a private constant, SCHOOL_COLUMNS, that each select is built around, and the setters go into a private method, fillSchool, that copies the current row of the cursor. Sharing only the conversion would leave two select strings that must both match it, which is the less obvious half of the trap.

I considered having getSchoolByUuid go through queryAll and search the list. That would read the whole table for one row, and queryAll clears and refills a list that callers of an earlier call still hold, so a plain lookup would gain a side effect. Selecting with a star is also tempting, but it would fetch columns that neither method reads and hide which ones the conversion relies on. An explicit shared list keeps the present scope.

fillSchool takes the School as an argument and does not create one. The reason is the unmatched uuid: getSchoolByUuid makes its School before the loop and returns it even when no row arrives, so callers get a blank object, not null. Filling an object that the caller owns keeps that shape, and the comment above it about at most one row filling the object stays true. queryAll keeps making a new School for each row before adding it to the list, which it must, or every entry would be the same object.

Take a row with SCHOOL_UUID "u1", NAME "North", UPDATE_TIME 1400000000 and HAS_SELF 1. Today both methods read UPDATE_TIME as text, parse it to the long 1400000000, see that "1" is not empty and set hasSelf to 1. Afterwards both hand the row to fillSchool, which performs the same reads and parses in the same order, so the School holds the same values either way. Asking getSchoolByUuid for "missing" skips the loop before and after, and the blank School comes back.

The two awkward values need care because they behave differently. If HAS_SELF is NULL in that row, the isNotEmpty check keeps parseInt from running and the School keeps its default; the guard moves across unchanged. If UPDATE_TIME is NULL, Long.parseLong is given null and throws NumberFormatException from both methods. It would be easy to soften that while the line is moving, but a silent zero would be a different result for callers, so the throw stays, with its comment beside the one copy that remains.

The SQL itself stays equivalent. The present strings have a space on each side of the comma before DOU_SERVER_URL; I drop those in the constant, and SQLite gives them no meaning. Setters look columns up by name through getColumnIndex, so even the order within the list does not matter to them, though I keep it. The where clause still binds the uuid as an argument, and the order by clause still gives queryAll its stable row order.

Nothing changes for other classes. Both public signatures stay, and the new constant and method are private. WelcomeActivity and MainActivity build the manager through the same constructor, and DataRulesTest builds one and seeds it with insertSchoolInfoByList, none of which touches the conversion. fillSchool can be static, since it uses only its two arguments.

A useful test would store one school with a distinct value in each of the thirteen columns, read it through both methods and compare every field between the two results and against what was stored. A second row with a NULL HAS_SELF should come back with the default from both reads, and an unknown uuid should still give a School that is not null and has no name. Two rows stored out of uuid order would pin the ordering of queryAll and show that each entry in its list is a separate object.

@@ -26,6 +26,9 @@
 public class SchoolDBManager {
 	
 	private static LogUtil log=LogUtil.getLogger(SchoolDBManager.class);
+	
+	// The columns fillSchool reads; every query whose rows it converts must select all of them.
+	private static final String SCHOOL_COLUMNS = "NAME,PINYIN,SXNAME,SELFURL,EPORTALURL,LOCATION,SCHOOL_UUID,SSID,UPDATE_TIME,HAS_SELF,SCHOOL_WT_URL,SCHOOL_WT_CALLBACK,DOU_SERVER_URL";
 	
 	/**
 	 * Every queryAll call reuses this list: a list returned earlier is the same object, and it is
@@ -90,32 +93,38 @@
 		db.execSQL(sql);
 	}
 	
+	/**
+	 * Copies the cursor's current row, selected with SCHOOL_COLUMNS, into the given School.
+	 */
+	private static void fillSchool(Cursor cursor, School school){
+		school.setName(cursor.getString(cursor.getColumnIndex("NAME")));
+		school.setPinyin(cursor.getString(cursor.getColumnIndex("PINYIN")));
+		school.setSxName(cursor.getString(cursor.getColumnIndex("SXNAME")));
+		school.setSelfUrl(cursor.getString(cursor.getColumnIndex("SELFURL")));
+		school.setEportalUrl(cursor.getString(cursor.getColumnIndex("EPORTALURL")));
+		school.setLocation(cursor.getString(cursor.getColumnIndex("LOCATION")));
+		school.setSchoolUuid(cursor.getString(cursor.getColumnIndex("SCHOOL_UUID")));
+		school.setSchoolSsid(cursor.getString(cursor.getColumnIndex("SSID")));
+		// A NULL in UPDATE_TIME makes the parse throw NumberFormatException.
+		school.setUpdateTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("UPDATE_TIME"))));
+		// HAS_SELF is read as text first because parseInt would throw on a NULL; when the text
+		// is empty, the School keeps its default.
+		if(StringUtil.isNotEmpty(cursor.getString(cursor.getColumnIndex("HAS_SELF")))){
+			school.setHasSelf(Integer.parseInt(cursor.getString(cursor.getColumnIndex("HAS_SELF"))));
+		}
+		school.setSchoolWtUrl(cursor.getString(cursor.getColumnIndex("SCHOOL_WT_URL")));
+		school.setSchoolWtCallBack(cursor.getString(cursor.getColumnIndex("SCHOOL_WT_CALLBACK")));
+		school.setDouServerUrl(cursor.getString(cursor.getColumnIndex("DOU_SERVER_URL")));
+	}
+	
 	public School getSchoolByUuid(String uuid){
-		String sql = "select NAME,PINYIN,SXNAME,SELFURL,EPORTALURL,LOCATION,SCHOOL_UUID,SSID,UPDATE_TIME,HAS_SELF,SCHOOL_WT_URL,SCHOOL_WT_CALLBACK , DOU_SERVER_URL from SCHOOL_INFO where SCHOOL_UUID=?";
+		String sql = "select "+SCHOOL_COLUMNS+" from SCHOOL_INFO where SCHOOL_UUID=?";
 	    Cursor cursor = db.rawQuery(sql, new String[]{uuid});
 	    // With no matching row the loop is skipped and a blank School comes back; SCHOOL_UUID is
 	    // the primary key, so at most one row fills the object.
 	    School school = new School();
 	    while(cursor.moveToNext()){
-	    	school.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-	    	school.setPinyin(cursor.getString(cursor.getColumnIndex("PINYIN")));
-	    	school.setSxName(cursor.getString(cursor.getColumnIndex("SXNAME")));
-	    	school.setSelfUrl(cursor.getString(cursor.getColumnIndex("SELFURL")));
-	    	school.setEportalUrl(cursor.getString(cursor.getColumnIndex("EPORTALURL")));
-	    	school.setLocation(cursor.getString(cursor.getColumnIndex("LOCATION")));
-	    	school.setSchoolUuid(cursor.getString(cursor.getColumnIndex("SCHOOL_UUID")));
-	    	school.setSchoolSsid(cursor.getString(cursor.getColumnIndex("SSID")));
-        	// A NULL in UPDATE_TIME makes the parse throw NumberFormatException. As in queryAll,
-        	// HAS_SELF is parsed only when non-empty.
-        	school.setUpdateTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("UPDATE_TIME"))));
-        	// HAS_SELF is read as text first because parseInt would throw on a NULL; when the text
-        	// is empty, the School keeps its default.
-        	if(StringUtil.isNotEmpty(cursor.getString(cursor.getColumnIndex("HAS_SELF")))){
-        		school.setHasSelf(Integer.parseInt(cursor.getString(cursor.getColumnIndex("HAS_SELF"))));
-        	}
-        	school.setSchoolWtUrl(cursor.getString(cursor.getColumnIndex("SCHOOL_WT_URL")));
-        	school.setSchoolWtCallBack(cursor.getString(cursor.getColumnIndex("SCHOOL_WT_CALLBACK")));
-        	school.setDouServerUrl(cursor.getString(cursor.getColumnIndex("DOU_SERVER_URL")));
+	    	fillSchool(cursor, school);
 	    }
 	    cursor.close();
 		return school;
@@ -154,25 +163,11 @@
 	public ArrayList<School> queryAll(){
 		result.clear();
 	    // Ordering by SCHOOL_UUID gives callers the same row order on every call.
-	    String sql = "select NAME,PINYIN,SXNAME,SELFURL,EPORTALURL,LOCATION,SCHOOL_UUID,SSID,UPDATE_TIME,HAS_SELF,SCHOOL_WT_URL,SCHOOL_WT_CALLBACK , DOU_SERVER_URL from SCHOOL_INFO order by SCHOOL_UUID";
+	    String sql = "select "+SCHOOL_COLUMNS+" from SCHOOL_INFO order by SCHOOL_UUID";
 	    Cursor cursor = db.rawQuery(sql, null);
 	    while(cursor.moveToNext()){
 	    	School school = new School();
-	    	school.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-	    	school.setPinyin(cursor.getString(cursor.getColumnIndex("PINYIN")));
-	    	school.setSxName(cursor.getString(cursor.getColumnIndex("SXNAME")));
-	    	school.setSelfUrl(cursor.getString(cursor.getColumnIndex("SELFURL")));
-	    	school.setEportalUrl(cursor.getString(cursor.getColumnIndex("EPORTALURL")));
-	    	school.setLocation(cursor.getString(cursor.getColumnIndex("LOCATION")));
-	    	school.setSchoolUuid(cursor.getString(cursor.getColumnIndex("SCHOOL_UUID")));
-	    	school.setSchoolSsid(cursor.getString(cursor.getColumnIndex("SSID")));
-	    	school.setUpdateTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("UPDATE_TIME"))));
-	    	if(StringUtil.isNotEmpty(cursor.getString(cursor.getColumnIndex("HAS_SELF")))){
-	    		school.setHasSelf(Integer.parseInt(cursor.getString(cursor.getColumnIndex("HAS_SELF"))));
-	    	}
-	    	school.setSchoolWtUrl(cursor.getString(cursor.getColumnIndex("SCHOOL_WT_URL")));
-	    	school.setSchoolWtCallBack(cursor.getString(cursor.getColumnIndex("SCHOOL_WT_CALLBACK")));
-	    	school.setDouServerUrl(cursor.getString(cursor.getColumnIndex("DOU_SERVER_URL")));
+	    	fillSchool(cursor, school);
 	    	result.add(school);
 	    }
 	    cursor.close();
